The gift popup has no way to update the gift grids of pages that the ViewPager already has on screen or cached beside it. A page's grid is only rebuilt from GiftManager when the page is instantiated again, so after the gift lists change, the current page and its neighbours keep showing the old gifts until the user swipes far enough away and back. The adapter only remembers the last page it built. We want a call that the popup can make to rebuild the grids of every page currently attached, from the current gift lists, without recreating the pager.

Today instantiateItem does all the work for a page inline. It looks up the page view and finds its RecyclerView. It gives it a four-column GridLayoutManager, an item animator and a fixed size. It builds a fresh GiftListPopupAdapter over GiftManager.getGiftListByPageIndex(position), sets the click listener, adds the view to the container and returns it. The results land in two fields, recyclerView and adapter, and the comment on them says they are overwritten every time and refer only to the last page built. destroyItem just removes the view from the container. Nothing records which pages are alive or which adapter belongs to which page.

That is the gap. The only moment a page's data is read from GiftManager is instantiation. The ViewPager probably keeps the current page and one neighbour on each side attached. Say the user is on page 1, so pages 0, 1 and 2 have been instantiated. The adapter field then holds whichever of those was built last. If the gift lists change at that point, for example because a refreshed list arrives, all three grids keep their old adapters. There is also no handle to reach pages 0 and 1, so nothing in the popup can fix that. Only swiping away until a page is destroyed and then coming back rebuilds it.

I want a public refresh method that rebuilds every attached page from the current lists. To do that the adapter has to know which positions are attached. I track them in an android.util.SparseArray keyed by position and holding that page's GiftListPopupAdapter. The SparseArray needs a new import. It fits the small, sparse integer keys better than a map of boxed integers. It is filled when a page is bound and cleared in destroyItem. In the example above it would hold keys 0, 1 and 2. After a swipe that destroys page 0 it holds only 1, 2 and 3.

I considered calling notifyDataSetChanged on the stored adapters instead of rebuilding them. The adapter is constructed with the list returned by getGiftListByPageIndex, and I cannot be sure that list is the same live object GiftManager later updates. It may well be a snapshot or be replaced wholesale. I also considered the PagerAdapter-level route: return POSITION_NONE from getItemPosition and call notifyDataSetChanged on the pager. That tears down and re-adds every page view and disturbs the current item for no gain. So refreshing does exactly what instantiation already does. It builds a new GiftListPopupAdapter from the current list and sets it on the page's RecyclerView. That way a refreshed page and a page that comes back behave the same.

To avoid two copies of that setup I move the per-page work into a private bindPage(int position). It carries the layout manager, animator, fixed size, new adapter, setAdapter, the click listener and the SparseArray bookkeeping. instantiateItem then just fetches the view, calls bindPage, adds the view and returns it, as before. The listener body moves unchanged: it still calls resetLianfa, still requests a missing file and posts GiftStatusEvent(101, 0), and still copies the cell's selected state and gift into the controller. The refresh method loops over the SparseArray by index and calls bindPage(keyAt(i)). bindPage puts the new adapter back under the same key. SparseArray.put on an existing key replaces the value without changing the size or key order, so looping by index while rebinding is safe.

The recyclerView and adapter fields keep their names and remain assigned in bindPage. After a refresh they point to the last page rebound, not necessarily the last page instantiated, so I reword their comment. I also reword the comment above the adapter construction, which now runs whenever a page is bound, not only when it is instantiated.

There are a few edge cases. Calling the refresh when no page is attached, such as before the pager has laid out or after all pages are destroyed, is a no-op because the SparseArray is empty. Pages that are not attached need nothing, since instantiateItem will rebind them from the current lists when they return. The set of pages itself does not change: getCount still reads the prebuilt pages list, and the refresh only rebinds pages at positions that are already valid. Rebuilding an adapter probably drops any cell highlight on that page while the controller still holds the selected gift. That is exactly what already happens when a page is destroyed and instantiated again, so the refresh adds no new selection behaviour. Whether the popup should also clear its selection on refresh is a decision for the caller.

Existing callers are unaffected. GiftListPopup builds the adapter with the same three-argument constructor, and that signature stays. instantiateItem, destroyItem, getCount and isViewFromObject keep their results: the same view is added and returned, and identity comparison still holds. Nothing calls the new method yet. Wiring it into the popup where gift lists are updated is a follow-up there.

A test should instantiate positions 0 and 1, destroy 0, change what GiftManager returns for page 1, and call the refresh. It should check that only page 1's RecyclerView receives a new adapter built from the new list, and that page 0 stays untouched. It should also check that the adapter field ends up holding page 1's new adapter. A second case should call the refresh with nothing instantiated and check that no RecyclerView is touched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +36,15 @@
 
     private GiftListPopup selectionController;
     /**
-     * recyclerView and adapter are overwritten on every instantiateItem and refer to the last page
-     * built.
+     * recyclerView and adapter are overwritten each time a page is bound and refer to the last
+     * page bound, whether by instantiateItem or by refreshPages.
      */
     RecyclerView recyclerView;
     private GiftListPopupAdapter adapter;
+    /**
+     * Adapters of the pages currently attached to the ViewPager, keyed by page position.
+     */
+    private SparseArray<GiftListPopupAdapter> livePageAdapters = new SparseArray<GiftListPopupAdapter>();
 
     public GiftViewPagerAdapter(List pages, Context context, GiftListPopup selectionController) {
         this.pages = pages;
@@ -52,6 +57,7 @@
         // Only detaches the view; the page list keeps it, so instantiateItem can add it again
         // later.
         container.removeView(pages.get(position));
+        livePageAdapters.remove(position);
     }
 
     @Override
@@ -63,14 +69,36 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.d("GiftViewPagerAdapter", "instantiateItem " + position);
         View view = pages.get(position);
+        bindPage(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Rebuilds the gift grid of every page currently attached to the ViewPager from the current
+     * gift lists in GiftManager. Pages that are not attached are rebuilt when they are
+     * instantiated again.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < livePageAdapters.size(); i++) {
+            bindPage(livePageAdapters.keyAt(i));
+        }
+    }
+
+    /**
+     * Fills the RecyclerView of the page at position with a new grid over that page's gifts and
+     * records the page as attached.
+     */
+    private void bindPage(int position) {
+        View view = pages.get(position);
         recyclerView = (RecyclerView) view.findViewById(R.id.relview);
         //设置recyclerview列数
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // A new adapter is built each time a page is instantiated, so a page that returns is
-        // rebound from the current gift lists.
+        // A new adapter is built each time a page is bound, so a page that returns or is
+        // refreshed is rebound from the current gift lists.
         adapter = new GiftListPopupAdapter(GiftManager.getGiftListByPageIndex(position), context, selectionController);
         recyclerView.setAdapter(adapter);
 
@@ -105,8 +133,7 @@
             }
         });
 
-        container.addView(view);
-        return view;
+        livePageAdapters.put(position, adapter);
     }
 
     @Override
